Text that a user has typed into the private chat box but not yet sent is lost as soon as they leave the conversation. The next time they open that chat, the box is empty and they must write the message again. Unsent text should still be there on return, with the cursor where it was, even after the app has been closed. Each conversation should keep its own unfinished text, and two accounts on one phone must not see each other's. Once a message is sent, or the box is emptied, nothing should come back.

The chat box is an ordinary EditText that the fragment looks up in initViews and holds in messageEdit. After the lookup it only gets a touch listener, and nothing is put into it. Whatever the user types therefore lives only in that one view, and when the screen is finished the view goes and the text goes with it. The send branch in onClick is the only place among the lines I am touching that does anything with the content, and there it is cleared.

Android's own view state does not cover this case. It can carry an EditText's content through a rotation, or through a process that is killed while its task is kept. It does not survive the user pressing back and opening the chat again later, because that creates a fresh screen with no saved state. Pressing back to look something up in another conversation is the ordinary way to lose a half-written message, so I need storage that outlives the activity.

I considered a static map keyed by conversation, which would be shorter. It handles leaving and re-entering, but it is empty again after the process dies, and the aim is for text to survive the app being closed. SharedPreferences is part of the platform, needs no schema, and suits one short string and one integer per conversation. I also considered making the draft part of ChatManager, since that is where sessions live, but a draft is a property of this input box and not of the message history. Keeping it here leaves the manager alone.

The key needs two parts. The conversation already has an identifier in chatSessionId, which is probably derived from the partner's user id, so it names the other person and says nothing about who is writing. If two accounts on the same phone talk to the same partner, that key alone hands one person's unfinished text to the other. I therefore put the signed-in user's id in front, taken from UserManager, the same source that fills userInfoMine when a message is built. I lower-case it so that a difference in letter case between logins does not split the drafts.

The send code assigns getUserInfo() without looking inside it, so as far as these lines show it may return null when nobody is signed in. Building the key dereferences it, and a crash on opening the chat would be a poor price for a convenience. With no account, or an account without an id, the store has no key: it loads nothing, saves nothing and clears nothing, and the box simply behaves as it does today. A shared fallback key is tempting, but it would bring back the mixing between accounts that I am trying to avoid.

Saving belongs in onPause. It is the last callback I can count on before the process becomes a candidate for being killed, and it also runs when the user presses back, switches apps or opens another screen on top. Saving on every keystroke through a text watcher would protect against a crash while typing, but it writes far more often for a small gain. The write uses apply(), so the pause itself does not wait for the disk.

Restoring belongs in initViews, directly after the box has been found. The session id should already be set by then, because the fragment probably reads its intent before it builds its views; that order is worth checking. If the system is recreating the screen, its own view state may be applied to the box afterwards. That does no harm, since both copies come from the same moment and hold the same text. I do not reload on every resume, because the live box already holds the newest text and rewriting it would disturb a selection or an input method in the middle of a word.

Sending needs an explicit clear, even though the next pause would find an empty box and drop the draft anyway. Suppose the user types, goes to the home screen so that a draft is saved, comes back and sends. If the app dies before the next pause, the stored copy is still there, and the next visit offers a message that has already gone out. Clearing right where the box is emptied closes that gap. It also means that a failed send does not put the text back in the box from the draft, which is no worse than now, since the box is already emptied before the message is built.

Take a concrete case. The user types "see you at 8", which is 12 characters, moves the cursor to position 7 and presses back. Under the present lines nothing records this, and opening the chat again gives an empty box. Under the new lines the pause stores the text with cursor 7 under, say, "anna/ben". The next initViews puts "see you at 8" back with the cursor after "see you". If the same phone is then used by "carl" to talk to "ben", the key is "carl/ben", nothing is found and the box stays empty.

A second case is a box holding only three spaces. There is nothing there worth bringing back, so the trimmed length of 0 leads to a clear and any older draft under that key disappears. The same branch handles a user who deletes everything by hand: the text is "" at pause, and the earlier draft must not return. When there is real content I store it untrimmed, so that a trailing space or a line break the user typed on purpose is still there.

The cursor needs a little care on the way back. getSelectionEnd can report -1 when there is no selection, and the layout may limit the length of the box, in which case setText may keep fewer characters than were stored. setSelection throws for a position outside the text. I therefore compare the stored value with the length the box really has and fall back to the end whenever it is out of range, which is also where most people want to continue typing.

Text and cursor sit under two separate keys in one preferences file. One editor writes both and one editor removes both, so a later load does not pair new text with an old cursor. The file name is new, so it should not clash with settings the app already keeps, though a quick search for that name is sensible. The file grows by at most one draft per conversation and shrinks when a draft is sent or emptied, so I see no need for an expiry rule now.

One situation stays open. If the app can stack two screens for the same partner, the lower one keeps its own box content and would save it again on its next pause, even if the upper one has sent that text. Whether navigation allows this has to be checked. If it does, the right cure is probably to reuse the existing screen, not to teach the draft code about other instances.

Tests should pin down the round trip: text and cursor are saved on pause and come back in a new fragment for the same account and partner. They should also show that another partner or another account sees an empty box, that whitespace or deleted text removes an older draft, and that sending removes a draft saved by an earlier pause without waiting for the next one. A test with no signed-in user should show that opening and pausing the screen neither fails nor stores anything, and one with a stored cursor beyond the text should end at the last character.

@@ -4,11 +4,14 @@
  * keys its ChatManager session by the partner's lower-cased userId. It listens for incoming
  * messages between onCreate and onDestroy and reloads the session's messages on every onResume.
  * Pull-to-refresh adds older history to the top, and the send button passes a new ChatSessionModel
- * to ChatManager.
+ * to ChatManager. Text that is typed but not sent is kept as a draft per account and partner: it
+ * is saved in onPause, put back when the views are created, and dropped once it is sent.
  */
 package com.altanex.altanex.controlls.message.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -91,6 +94,11 @@
 
 		private EditText messageEdit;
 		private Button submitButton;
+		/**
+		 * Holds the unsent text of this conversation between visits. Created in initViews, together
+		 * with the edit box it serves.
+		 */
+		private DraftStore draftStore;
 		ChatMessageAdapter adapter;
 		ListView listView;
 		private SwipeRefreshLayout swipeLayout;
@@ -100,6 +108,38 @@
 		 * message.
 		 */
 		List<ChatSessionModel> chatMessages = new ArrayList<ChatSessionModel>();
+
+		/**
+		 * Puts the stored draft, if there is one, back into the edit box with the cursor where the
+		 * user left it.
+		 */
+		private void restoreDraft() {
+			String text = draftStore.loadText();
+			if (text == null) {
+				return;
+			}
+			messageEdit.setText(text);
+			// The position is checked against what the box really holds, because setSelection throws
+			// for a position outside the text. The end is used when the stored one does not fit.
+			int cursor = draftStore.loadCursor();
+			if (cursor < 0 || cursor > messageEdit.length()) {
+				cursor = messageEdit.length();
+			}
+			messageEdit.setSelection(cursor);
+		}
+
+		/**
+		 * Stores what is in the edit box. A box that is empty or holds only whitespace removes the
+		 * older draft instead, so deleted text does not come back.
+		 */
+		private void saveDraft() {
+			String text = messageEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				draftStore.clear();
+			} else {
+				draftStore.save(text, messageEdit.getSelectionEnd());
+			}
+		}
 
 		final void showReportMenu() {
 			ArrayList<String> dataList = new ArrayList<String>();
@@ -166,6 +206,9 @@
 			// The edit box gets both a touch listener (the delayed action in onTouch) and a click
 			// listener (the scroll to the bottom in onClick).
 			messageEdit.setOnTouchListener(this);
+			// Restored once per view; later resumes find the live text still in the box.
+			draftStore = new DraftStore(getActivity(), UserManager.getInstance().getUserInfo(), chatSessionId);
+			restoreDraft();
 			submitButton = (Button) rootView.findViewById(R.id.chat_message_submit);
 			submitButton.setOnClickListener(this);
 			listView = (ListView) rootView.findViewById(R.id.chat_listview);
@@ -202,6 +245,9 @@
 					return;
 				}
 				messageEdit.setText("");
+				// An earlier onPause may have stored this text. It is dropped here and not at the next
+				// onPause, so a sent message cannot return as a draft if the app dies before that.
+				draftStore.clear();
 				ChatSessionModel chatModel = new ChatSessionModel();
 				chatModel.chat_message = message;
 				chatModel.userInfoMine = UserManager.getInstance().getUserInfo();
@@ -243,6 +289,14 @@
 		}
 
 		@Override
+		public void onPause() {
+			super.onPause();
+			// The last callback that is sure to run before the process may be killed, and it also
+			// runs when the user leaves the chat with the back key.
+			saveDraft();
+		}
+
+		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Only the initial press schedules DelayedScrollRunnable, 500 ms later. The event
@@ -254,4 +308,62 @@
 
 	}
 
+	/**
+	 * Keeps the unsent text of one conversation in a preferences file, so that it outlives both the
+	 * screen and the process.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFERENCES_NAME = "private_chat_drafts";
+		private static final String KEY_TEXT = "text:";
+		private static final String KEY_CURSOR = "cursor:";
+
+		private final SharedPreferences preferences;
+		/**
+		 * Made of the own user id and the chat session id, so that accounts sharing a phone do not
+		 * see each other's drafts. It is null when no account is known; nothing is stored then.
+		 */
+		private final String draftId;
+
+		DraftStore(Context context, UserInfoModel owner, String chatSessionId) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (owner == null || owner.userId == null) {
+				draftId = null;
+			} else {
+				draftId = owner.userId.toLowerCase() + "/" + chatSessionId;
+			}
+		}
+
+		/** Returns the stored text, or null when there is no draft. */
+		String loadText() {
+			if (draftId == null) {
+				return null;
+			}
+			return preferences.getString(KEY_TEXT + draftId, null);
+		}
+
+		/** Returns the stored cursor position, or -1 when none is known. */
+		int loadCursor() {
+			if (draftId == null) {
+				return -1;
+			}
+			return preferences.getInt(KEY_CURSOR + draftId, -1);
+		}
+
+		void save(String text, int cursor) {
+			if (draftId == null) {
+				return;
+			}
+			preferences.edit().putString(KEY_TEXT + draftId, text).putInt(KEY_CURSOR + draftId, cursor).apply();
+		}
+
+		void clear() {
+			if (draftId == null) {
+				return;
+			}
+			preferences.edit().remove(KEY_TEXT + draftId).remove(KEY_CURSOR + draftId).apply();
+		}
+
+	}
+
 }
